On the notification settings screen, a toggle made while the previous save for the same channel is still running is silently dropped. Someone who turns email notifications on and then straight off again can end up with them on, and nothing tells them that the second choice was lost. The last choice made on a channel should be the one that gets saved, with the progress bar staying visible until that has happened. Repeating the value that is already being saved should still cause no extra request, and the email, SMS and push channels must stay independent of each other.

Each of the three toggle handlers starts by checking its channel's busy flag in `localState`. If the flag is set, the handler returns from the coroutine at once and `isChecked` goes nowhere. Otherwise it sets the flag, awaits the save on `userFeature`, passes the result to `processResult`, and clears the flag. The guard does prevent two saves for one channel from overlapping, but it does so by discarding user input.

Take email notifications that are off, with `onChangeEmailNotificationsState(true)` followed by `onChangeEmailNotificationsState(false)` before the first save returns. Under the present lines the first call sets `emailIsUpdating` and sends `true`. The second call sees the flag and returns. When the save completes, the flag clears and the stored value is `true`, although the last thing requested was `false`. No error is raised either, because nothing has failed from the handler's point of view.

The window is also wider than the network call. `processResult` runs before the flag clears, and it may suspend until an error has been delivered. A toggle that arrives while an error is waiting to be received is therefore dropped as well. How often an opposite value arrives in that window depends on how the screen's switch holds its checked state, which still has to be checked, but the view model should not lose the value in any case.

What I want is that the latest value wins. When the guard finds the channel busy, it records `isChecked` for that channel, and the coroutine that owns the running save picks the value up once it is done. Only the most recent value matters, so one slot per channel is enough and a newer toggle simply overwrites an older one. A full queue would replay intermediate states that nobody wants any more and would send needless requests.

The obvious alternative is to cancel the running job and start a new one with the new value. I decide against it because cancelling the coroutine does not tell us whether the server has already applied the first value. Two requests could then be handled in either order, and the older one could win. Letting the first save finish and then sending the second keeps the order certain, at the cost of waiting for one extra round trip.

Removing the guard and letting the saves overlap has the same ordering problem. It also breaks the flag, since the first save to finish would clear it while the second is still running. Keeping a single owner per channel avoids that: the flag is set once, stays set across the follow-up save, and is cleared once at the end. The progress bar therefore does not blink between the two saves.

The loop is the same for all channels, so I put it in one suspending helper, `saveUntilSettled`, which takes the channel, the first value and the save call. The waiting values live in a small map, `pendingStates`, keyed by a private enum. I keep them out of `LocalState` because they are bookkeeping for the handlers and the screen has nothing to draw from them. The flag updates stay in the handlers, since each one copies a different property.

Repeated values need care. If the switch still shows the old position while the save runs, a second tap probably sends the same value again. With `true` in flight and another `true` arriving, the present code makes one save, and the new code must too. The helper therefore compares the waiting value with the one it has just sent and stops when they are equal. The sequence `true`, `false`, `true` during one save also ends after a single request, because the slot finally holds `true`.

I apply that comparison whether or not the save succeeded. If saving `true` fails and another `true` was recorded meanwhile, sending it again automatically would mostly produce a second identical error for a double tap. The user sees the one error and can toggle again, as today. If the waiting value differs, it is sent even after a failure, because it is a separate request and the outcome of the first says nothing about it. Each failed save still reports its own error.

Concurrency is simple here. `viewModelScope` runs on the main dispatcher, so the guard, the map access and the flag updates all happen on one thread, and a plain mutable map is sufficient. The point that matters is that nothing suspends between finding the slot empty and clearing the flag. A toggle therefore either lands in the slot before the helper looks, or finds the flag cleared and starts its own save. The slot has to be read after `processResult`, so that toggles made while an error is being delivered count too.

The handler signatures stay as they are, and the screen passes its values to the three handlers without using the returned `Job`. The meaning of that `Job` does shift slightly: the one from the first toggle now completes after any follow-up save, while the one from a toggle made during a save completes as soon as the value is recorded. If the view model is cleared in between, the scope is cancelled and the waiting value is not sent. That seems acceptable, since a running save is cancelled in the same way.

A test should use a fake `UserFeature` whose saves are completed by hand. It should pin down that `true` then `false` during a save yields exactly the saves `true`, `false`, with the progress bar visible throughout, and that `true` then `true` yields one save. Two further cases are worth having: `false` recorded during a failing save of `true` is still sent after the error, and a value waiting on email neither delays nor triggers a save on SMS or push. The comment that describes a repeat toggle as ignored also has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a notification-settings screen by combining the user stream from UserFeature with private
  * per-channel busy flags into one StateFlow of UI state. Each toggle handler sets its channel's
  * flag, awaits the save call, sends an error result to a one-shot side-effect stream, then clears
- * the flag. The progress bar is visible while any flag is set.
+ * the flag. A toggle made while its channel is busy is remembered and saved afterwards, so the last
+ * choice wins. The progress bar is visible while any flag is set.
  */
 package com.soldetix.android.ui.profile.screens.notifications.ui
 
@@ -32,6 +33,14 @@
      */
     private val localState: MutableStateFlow<LocalState> = MutableStateFlow(LocalState())
 
+    private enum class ToggleChannel { Email, Sms, Push }
+
+    /**
+     * The latest value requested on each channel while its save was in flight. Only touched from
+     * viewModelScope, which runs on the main thread, so it needs no synchronization.
+     */
+    private val pendingStates = mutableMapOf<ToggleChannel, Boolean>()
+
     /**
      * With no replay, an error emitted while nothing is collecting is lost; with collectors, emit
      * suspends until they receive it.
@@ -60,16 +69,20 @@
     )
 
     fun onChangeEmailNotificationsState(isChecked: Boolean): Job = viewModelScope.launch {
-        // Ignores a repeat toggle while this channel's save is still in flight.
-        if (localState.value.emailIsUpdating) return@launch
+        // While this channel's save is in flight, leaves the value for that save to pick up.
+        if (localState.value.emailIsUpdating) {
+            pendingStates[ToggleChannel.Email] = isChecked
+            return@launch
+        }
 
         localState.update { state ->
             state.copy(emailIsUpdating = true)
         }
 
-        val result = userFeature.saveEmailNotificationsState(isChecked)
-        // May suspend until the error is delivered, so the flag clears only afterwards.
-        processResult(result)
+        // Returns once no newer value is waiting, so the flag stays set across follow-up saves.
+        saveUntilSettled(ToggleChannel.Email, isChecked) { value ->
+            userFeature.saveEmailNotificationsState(value)
+        }
 
         localState.update { state ->
             state.copy(emailIsUpdating = false)
@@ -77,14 +90,18 @@
     }
 
     fun onChangeSmsNotificationsState(isChecked: Boolean): Job = viewModelScope.launch {
-        if (localState.value.smsIsUpdating) return@launch
+        if (localState.value.smsIsUpdating) {
+            pendingStates[ToggleChannel.Sms] = isChecked
+            return@launch
+        }
 
         localState.update { state ->
             state.copy(smsIsUpdating = true)
         }
 
-        val result = userFeature.saveSmsNotificationsState(isChecked)
-        processResult(result)
+        saveUntilSettled(ToggleChannel.Sms, isChecked) { value ->
+            userFeature.saveSmsNotificationsState(value)
+        }
 
         localState.update { state ->
             state.copy(smsIsUpdating = false)
@@ -92,17 +109,42 @@
     }
 
     fun onChangePushNotificationsState(isChecked: Boolean): Job = viewModelScope.launch {
-        if (localState.value.pushNotificationsIsUpdating) return@launch
+        if (localState.value.pushNotificationsIsUpdating) {
+            pendingStates[ToggleChannel.Push] = isChecked
+            return@launch
+        }
 
         localState.update { state ->
             state.copy(pushNotificationsIsUpdating = true)
         }
 
-        val result = userFeature.savePushNotificationsState(isChecked)
-        processResult(result)
+        saveUntilSettled(ToggleChannel.Push, isChecked) { value ->
+            userFeature.savePushNotificationsState(value)
+        }
 
         localState.update { state ->
             state.copy(pushNotificationsIsUpdating = false)
+        }
+    }
+
+    /**
+     * Saves isChecked, then keeps saving the latest value requested on the channel meanwhile, one
+     * call at a time, until none is waiting or the waiting one equals the value just sent. The
+     * caller must clear the busy flag without suspending in between, or a toggle could be lost.
+     */
+    private suspend fun saveUntilSettled(
+        channel: ToggleChannel,
+        isChecked: Boolean,
+        save: suspend (Boolean) -> Result,
+    ) {
+        var requested = isChecked
+        while (true) {
+            // May suspend until the error is delivered; toggles made during that time count too.
+            processResult(save(requested))
+
+            val latest = pendingStates.remove(channel) ?: return
+            if (latest == requested) return
+            requested = latest
         }
     }
 
